After members are reassigned to a country mission, the record disagrees with itself. The member count and names are the new ones, but the assigned player ids still belong to the previous selection, and the name list ends in a stray ";". Ids, names and count should all describe the members just chosen, in one order, with separators only between names, so screens and later requests can rely on them.

setCountryAssignInfo takes a Hashtable of Integer ids to Model and refreshes the record from it, but only in part. It stores ids.size() as the current people count and joins the names into the remark, yet it never touches assignIds, and its own comment says so. getCountryAssignIds simply returns that field, so after a reassignment it hands out whatever was there before. The loop also appends ";" after every name and nothing takes the last one off, so the remark always ends in a separator when there is at least one member.

Take a record whose assignIds holds 11 and 12, and a table with the single entry 15 mapped to a Model named "chi". Under the present lines the count becomes 1 and the remark becomes "chi;", while getCountryAssignIds still returns 11 and 12. Under the new lines the count is 1, the remark is "chi" and the ids are just 15. With two members "a" and "b", visited in that order, the remark goes from "a;b;" to "a;b", and both ids sit in the same order as their names.

I collect the ids in the same loop that builds the names, because Hashtable key order is arbitrary and a single pass is the simplest way to keep the two lists aligned. I considered clearing and refilling the existing Vector, but assignIds may be null when nobody has been assigned, and a caller that kept the earlier result would see it change underneath. A new Vector avoids both. The trailing separator could be trimmed wherever the remark is displayed, but every reader would then need to know which path produced it, so it belongs here.

An empty table must clear the assignment: the count is 0, the remark is empty and the id list is empty, not stale. The trim therefore runs only when the joined text has some length. The existing skip for a missing Model stays; a plain Hashtable cannot hold null values, so it hardly matters, but taking the count from the collected ids makes all three agree even there. I also store everything after the loop. Today a wrong key or value type fails on a cast once the count has already been overwritten; afterwards the same failure leaves the record as it was.

Country puts records from fromCountryValidListBytes into its appoint list, and those probably arrive with ids already filled, which is where stale ids would show. It still has to be checked that no caller reads the old ids after calling setCountryAssignInfo in order to compare selections. The getter deserves a short comment on order and on null, since callers depend on both. A test should start with a record that already has ids, reassign it, and pin the count, the remark without a final ";", and each id against its name, then repeat with an empty table.

@@ -173,6 +173,10 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Integer ids of the assigned players, in the same order as the names in the remark. Null when
+	 * the record came without ids and setCountryAssignInfo has not been called on it.
+	 */
 	public Vector getCountryAssignIds(){
 		return assignIds;
 	}
@@ -203,12 +207,14 @@
 	}
 	
 	/**
-	 * Counts every key as current people and joins each Model name with a trailing ';', so two
-	 * members give "a;b;" in Hashtable key order. assignIds is left as it is. Keys must be Integer
-	 * and values must be Model, or the casts fail.
+	 * Replaces the assigned members with those in the table: ids, names and current people count.
+	 * Names are joined with ';' and none follows the last, so two members give "a;b", and an empty
+	 * table leaves remark and assignIds empty. Ids and names share the Hashtable key order. Keys
+	 * must be Integer and values must be Model, or the casts fail before anything is stored.
 	 */
 	public void setCountryAssignInfo(Hashtable ids){
-		setCountryLeftNum(ids.size());
+		// A new Vector, so a caller still holding the previous ids does not see them change.
+		Vector newIds = new Vector();
 		Enumeration en = ids.keys();
 		String proposerName = "";
 		while(en.hasMoreElements()){
@@ -217,8 +223,14 @@
 			if(am == null){
 				continue;
 			}
+			newIds.addElement(ID);
 			proposerName += am.getName() + ";";
 		}
+		if(proposerName.length() > 0){
+			proposerName = proposerName.substring(0, proposerName.length()-1);
+		}
+		assignIds = newIds;
+		setCountryLeftNum(newIds.size());
 		setCountryRemark(proposerName);
 	}
 	public void setCountryLeftNum(int t){
